This edit field always gives up focus and hides the keyboard when Enter is pressed, whether the key comes in directly or as a bare Enter action from the editor. That makes it unusable for text that needs line breaks, such as a multi-line description. Screens should be able to opt out of Enter-to-dismiss while keeping Back and Done dismissing as they do now. Existing screens should see no change.

Today `onKeyPreIme` treats Back and Enter the same way. On key-down of either, it calls `losingFocus`, which always returns true, so `super.onKeyPreIme` is never reached for those keys. The editor-action path has the same rule: `IME_ACTION_DONE`, or `IME_NULL` with a key-down event, also calls `losingFocus`. Enter is hard-wired as a dismiss key in both places, so nothing else can happen when the user presses it. A caller cannot put a newline into the field, and it cannot let Enter move on to the next field.

I want a per-instance boolean, `loseFocusOnEnter`, that defaults to true. It gets an `isLoseFocusOnEnter` getter and a `setLoseFocusOnEnter` setter, in the same style as the existing `getOnLoseFocus`/`setOnLoseFocus` pair. Both Enter paths check it. In `onKeyPreIme` the Enter arm of the condition becomes `loseFocusOnEnter && keyCode == KEYCODE_ENTER`. In `onEditorAction` the `IME_NULL` branch gets the same guard. Back and `IME_ACTION_DONE` keep calling `losingFocus` no matter what the flag says. There has to be some way left to dismiss the keyboard, and Done is an explicit request to finish.

One alternative is to have callers install their own editor-action listener. That would quietly replace `this` as the listener set in `init` and drop the Done handling with it. Another is to subclass just to override `onKeyPreIme`, which is heavier than the need calls for. A boolean attribute read in `init` from `attrs` would also work, but it needs a declared styleable that may not exist in the project. A plain setter fits how the screens already configure this widget, which is through `setOnLoseFocus`. The default of true keeps every existing use as it is: the create-event and edit-event fragments and the settings user-name field, where the edit-event fragment and the settings field call `setOnLoseFocus` and the edit-event fragment also calls `losingFocus` directly. `losingFocus` itself does not change, so direct calls still dismiss.

Example: a key-down of `KEYCODE_ENTER` today always makes `retVal` true through `losingFocus`, so the listener fires and focus is cleared. With the flag left at true the result is the same. With the flag set to false, `retVal` stays false and the event goes to `super.onKeyPreIme`, which normally returns false. The key then reaches the EditText. In a multi-line field that inserts a newline. In a single-line field it usually comes back as an `IME_NULL` editor action, which the new guard also ignores, so focus stays. A key-down of `KEYCODE_BACK` calls `losingFocus` and returns true with either setting. The comment above the key-down check says these keys never reach super, so it has to be amended to say Enter is intercepted only while the flag is set.

A test should pin down four things. Enter key-down and `IME_NULL` with a key-down event both still invoke the lose-focus listener by default. With the flag cleared, neither one invokes it, and `onKeyPreIme` returns whatever super returns. Back and `IME_ACTION_DONE` invoke the listener with the flag in either state. Key-up events stay untouched in every case.

@@ -18,6 +18,9 @@
 public class AMDUnfocusedEditTextView extends EditText implements
 		TextView.OnEditorActionListener {
 	private OnLoseFocusListener onLoseFocus;
+	// When false, Enter is left to the EditText (e.g. to insert a newline) and only Back or the
+	// Done action give up focus.
+	private boolean loseFocusOnEnter = true;
 
 	public AMDUnfocusedEditTextView(Context context) {
 		super(context);
@@ -48,11 +51,11 @@
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		boolean retVal = false;
-		// Only key-down of Back or Enter is intercepted; losingFocus always returns true, so these
-		// keys never reach super, while other keys do.
+		// Only key-down of Back, or of Enter while loseFocusOnEnter is set, is intercepted;
+		// losingFocus always returns true, so these keys never reach super, while other keys do.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if ((keyCode == KeyEvent.KEYCODE_BACK)
-					|| (keyCode == KeyEvent.KEYCODE_ENTER)) {
+					|| (loseFocusOnEnter && keyCode == KeyEvent.KEYCODE_ENTER)) {
 				retVal = losingFocus();
 			}
 		}
@@ -60,6 +63,14 @@
 			retVal = super.onKeyPreIme(keyCode, event);
 		}
 		return retVal;
+	}
+
+	public boolean isLoseFocusOnEnter() {
+		return loseFocusOnEnter;
+	}
+
+	public void setLoseFocusOnEnter(boolean loseFocusOnEnter) {
+		this.loseFocusOnEnter = loseFocusOnEnter;
 	}
 
 	public OnLoseFocusListener getOnLoseFocus() {
@@ -91,7 +102,7 @@
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			retVal = losingFocus();
 		} else if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (actionId == EditorInfo.IME_NULL) {
+			if (loseFocusOnEnter && actionId == EditorInfo.IME_NULL) {
 				retVal = losingFocus();
 			}
 		}
